The card number field on the hall login screen is judged too literally. A number typed with spaces between digit groups, such as "1234 5678 9012", is rejected even though it has the right digits. A field holding only spaces passes the "cannot be empty" check and then gets the confusing "invalid number" message. Full-width digits or a full-width space from a Chinese input method either fail the length rule or are saved as they are, so the stored number cannot match anything. Spacing and full-width characters should be ignored when the number is checked and saved.

Right now onClick checks the card number twice, and the two checks measure different things. The emptiness test uses cardIdEdit.getText().length(), which is the raw length. Whitespace counts toward it. The type-specific test uses cardIdEdit.getText().toString().trim().length() and compares it with 12, 18 or 12 for selectedType 0, 1 and 2. The value saved under "number" is the trimmed string. So the stored number is trimmed text and nothing more.

That has several consequences that show up from the code alone. String.trim only removes characters at or below U+0020, and only at the two ends. Inner spaces count toward the length. A full-width space (U+3000), which a Chinese input method inserts easily, is not removed even at the ends. Full-width digits such as "１２３" are single characters, so they pass a length test. But they are not the ASCII digits that the rest of the program and whatever reads the "hall" preferences probably expect.

Here are concrete cases. With type 0 and the input "1234 5678 9012", the trimmed length is 14. The test against 12 fails and the user sees "您输入序号不合法，请重新输入", although the twelve digits are right. With the input "   " (three spaces), the raw length is 3, so the "卡号不能为空" branch is skipped. The trimmed length is then 0, which is not 12, so the user is told the number is invalid rather than missing. With "12345 678901", the trimmed length happens to be 12. That eleven-digit number is accepted and stored with the space inside it.

What I want is one canonical form of the number, used for every check and for storage. All whitespace is dropped wherever it stands. That includes ordinary spaces, tabs, line breaks, the no-break space and the full-width space. Characters in the full-width block U+FF01 to U+FF5E are mapped to their ASCII counterparts by subtracting 0xFEE0. This turns "１" into "1" and a full-width "Ｘ" into "X". The emptiness test, the length test and the saved value then all agree.

I put this in a small private helper next to showMessage. It takes the CharSequence from getText() and builds the result in a StringBuilder. It skips any character that is at or below a space, or that Character.isWhitespace or Character.isSpaceChar accepts. Keeping the "at or below a space" condition means everything trim removed before is still removed. The two Character tests add the Unicode spaces that trim misses.

I consider just calling replaceAll with a whitespace pattern before trim. That handles inner ASCII spaces, but the default \s class does not match U+3000 or the no-break space, and it does nothing about full-width digits. A loop over the characters is short and has no locale or regex surprises. It also makes the full-width mapping explicit in the same pass.

I do not add a digits-only rule. Today any 12 or 18 characters are accepted, and the 18-character user certificate number may well end in a letter. Rejecting letters could lock out numbers that work now, and nothing in this code says what characters a valid card number may contain. I also keep the case of letters as typed, so a number the server accepts today is stored byte for byte the same. The only inputs whose stored value changes are ones that had whitespace or full-width characters in them.

While I am in onClick, I want to remove the three copies of the length branch. They differ only in the required length and repeat the same message and return. I add an int table beside cardTypeNames holding 12, 18 and 12 in the same order. The check becomes a single comparison of the canonical number's length against cardNumberLengths[selectedType]. The javadoc on cardTypeNames currently says the indices map to "the length rules 12, 18 and 12 in onClick". That will be false, so I reword it to point at the new table. The type codes "cID", "uID" and "iID" stay where they are, in the branch that writes "type".

Indexing the table with selectedType is safe at that point. The first branch already refuses negative values. The only other place selectedType is set is onItemClick, from a list position of the three-item adapter built on cardTypeNames. The two arrays are kept side by side and have the same length, so a future fourth type would need both updated together. The comment says so.

The emptiness branch calls the helper on cardIdEdit.getText() directly. The else branch then computes the canonical number once into a local String cardNumber and uses it for the length test. Because the putString for "number" sits inside the same else block, it can use cardNumber instead of re-reading and trimming the field. The preference key, the "user" flag, the "type" codes, the commit and the navigation to HallUserQuery stay exactly as they are. So Hall and HallUserQuery, which both start this screen, see no difference in how they are reached or what keys they read.

The class header comment says the screen "checks the number's trimmed length for the chosen type". That will no longer be accurate, so I rewrite that sentence to say that spaces are dropped and full-width characters converted before the length is checked. The example comment inside onClick, about type 1 with a 17-character number, still holds. I keep it and add that inner spaces do not count.

Under the new lines, the same examples go differently. With type 0, "1234 5678 9012" becomes "123456789012", whose length is 12. It is accepted, and "123456789012" is stored. "   " becomes the empty string, so the user now gets "卡号不能为空". "12345 678901" becomes eleven characters and is rejected as invalid instead of being stored with a space. With type 1, an 18-digit number typed entirely in full-width digits, with a leading full-width space, used to have length 19 and be rejected. Now it is accepted and stored as 18 ASCII digits.

Some behaviour changes visibly for users, and all of it is intended. Inputs that used to fail only because of spacing or full-width forms now pass. Whitespace-only input gets the empty message instead of the invalid one. A short number padded with an inner space no longer sneaks through. A number typed in plain ASCII without spaces takes exactly the same path as before and is stored identically.

A unit test for the helper should pin down a few things. The empty and all-whitespace cases should give an empty string. U+3000 and U+00A0 should be removed at either end and in the middle. Full-width digits and a full-width letter should map to ASCII. Plain ASCII input should come back unchanged. An activity-level test should check that "1234 5678 9012" under type 0 stores "123456789012", and that "   " shows the empty-number message. It should also check that a 17-character number under type 1 still shows the invalid message and writes nothing.

@@ -1,5 +1,7 @@
 /*
- * Collects a card type and a card number, checks the number's trimmed length for the chosen type,
+ * Collects a card type and a card number, drops every space from the number (inner and
+ * full-width ones included), turns full-width digits and letters into ASCII, checks the length
+ * of the result for the chosen type,
  * and on success saves the login in the "hall" preferences and opens HallUserQuery. The arrow
  * button posts message 1 to a Handler, which shows or hides the list of types. Picking a type
  * records its index in selectedType, copies its name into the type field and rotates the arrow
@@ -33,8 +35,8 @@
 	ListView numberTypeList;
 	
 	/**
-	 * The order defines the index in selectedType: 0, 1 and 2 map to the length rules 12, 18 and
-	 * 12 in onClick and to the type codes "cID", "uID" and "iID".
+	 * The order defines the index in selectedType: 0, 1 and 2 map to the lengths 12, 18 and 12
+	 * in cardNumberLengths and to the type codes "cID", "uID" and "iID".
 	 */
 	private String cardTypeNames[] = new String[]{
 		"客户卡号",
@@ -42,6 +44,16 @@
 		"智能卡号"
 	};
 	
+	/**
+	 * Required length of the normalized card number for each entry of cardTypeNames, in the
+	 * same order. Both arrays must always have the same number of entries.
+	 */
+	private int cardNumberLengths[] = new int[]{
+		12,
+		18,
+		12
+	};
+	
 	Handler handler;
 	/**
 	 * -1 means no type has been picked; onClick refuses to submit until onItemClick sets it to a
@@ -54,6 +66,27 @@
 			new MessageDialog(this, msg).show();
 		}
 	}
+	
+	/**
+	 * Returns the card number in the form that is checked and stored: every space, tab, line
+	 * break, no-break space and full-width space is dropped wherever it stands, and full-width
+	 * digits and letters (U+FF01 to U+FF5E) are turned into their ASCII forms. Letters keep the
+	 * case they were typed in. Returns an empty string if nothing else is left.
+	 */
+	private String normalizeCardNumber(CharSequence input){
+		StringBuilder number = new StringBuilder();
+		for(int i=0;i<input.length();i++){
+			char c = input.charAt(i);
+			if(c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(c>='\uFF01' && c<='\uFF5E'){
+				c = (char)(c - 0xFEE0);
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
 
 	@Override
 	public void onClick(View view) {	
@@ -61,33 +94,23 @@
 		if(selectedType < 0){
 			showMessage("请选择卡号类型");
 			
-		}else if(cardIdEdit.getText().length()<=0){			
+		}else if(normalizeCardNumber(cardIdEdit.getText()).length()<=0){			
 			showMessage("卡号不能为空");
 			
 		}else{
-			if(selectedType==0){
+			String cardNumber = normalizeCardNumber(cardIdEdit.getText());
+			if(cardNumber.length()!=cardNumberLengths[selectedType]){
 				// For example, type 1 with a 17-character number shows the invalid-input message
-				// and returns without saving anything.
-				if(cardIdEdit.getText().toString().trim().length()!=12){
-					showMessage("您输入序号不合法，请重新输入");
-					return;
-				}
-			}else if(selectedType==1){
-				if(cardIdEdit.getText().toString().trim().length()!=18){
-					showMessage("您输入序号不合法，请重新输入");
-					return;
-				}
-			}else if(selectedType==2){
-				if(cardIdEdit.getText().toString().trim().length()!=12){
-					showMessage("您输入序号不合法，请重新输入");
-					return;
-				}
+				// and returns without saving anything. Spaces inside the number do not count, so
+				// "1234 5678 9012" is accepted as type 0.
+				showMessage("您输入序号不合法，请重新输入");
+				return;
 			}
 			
 			SharedPreferences prefs = getSharedPreferences("hall",0);
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			prefsEditor.putBoolean("user", true);
-			prefsEditor.putString("number", cardIdEdit.getText().toString().trim());
+			prefsEditor.putString("number", cardNumber);
 			if(selectedType==0){
 				prefsEditor.putString("type","cID" );
 			}else if(selectedType==1){
